When one gesture detection request delivers more than one result, every callback hands the caller the same GestureResult object. A caller that keeps an earlier result, or passes it to another thread, sees its values change when the next result arrives. Each delivered result should stay as it was when it was delivered, so that gestures can be compared or queued safely.

detect creates a single GestureResult before the request goes out, and createVisionCallback captures it once, outside the stub it returns. Each time onResult runs, it writes the new Bundle's values into that captured object and passes the same reference to the caller. Nothing in the stub limits it to one onResult, and the comment above the method already says that every onResult fills and delivers the same instance. The cause is therefore the lifetime of the result: it is tied to the request, while its contents belong to one Bundle.

Take two Bundles arriving on one stub, the first with gesture_status 1 and the second with gesture_status 2, and a caller that appends each result to a list. At present the first callback sees 1, but once the second Bundle is handled both list entries are the same object and both report 2. If the caller posts results to another thread, that thread may even read the object while it is being refilled. With the result created inside onResult, the list holds two distinct objects reporting 1 and 2. For a request that yields only one Bundle, the caller gets the same values as today.

I create the GestureResult at the start of onResult, right after the log call. The alternative is to keep the shared object and hand out a copy, but that needs copy support on GestureResult and still leaves a mutable object shared between callbacks. Asking callers to copy the values themselves would put the burden on every app for something the stub can settle with one allocation per result. The object is small, so I expect that cost to be negligible.

Once the result no longer comes from detect, the only thing createVisionCallback needs is the caller's callback. InputParametersForVisionCallback exists here to carry the result and the callback together, and carrying one value in it would only obscure the call. I pass the VisionCallback directly, typed to GestureResult, and the wrapper's import goes too. The method is private, so no outside signature moves. The comment above it and the description at the top of the class both describe one result prepared up front, so they have to be reworded. The order of checks in detect stays: the stub is still built before the process mode test, and mode 0 still returns -2.

A missing key still reads as 0 through getInt, because each new object has its fields set from its own Bundle. A test should capture the stub, send it two Bundles with different gesture_status values, and check that the callback received two different instances and that the first still holds its original status after the second arrives. How often the service really calls back per request still has to be checked, but the fix is right for any number.

@@ -1,10 +1,10 @@
 /*
  * Requests gesture detection from a HiAI service and turns the returned Bundle into a
- * GestureResult for the caller. detect checks the callback and runs prepare. It then wraps a fresh
- * GestureResult and the caller's VisionCallback in a binder stub built by createVisionCallback,
- * and sends the configuration's parameters, tagged with detect mode 3, through getAsyncResult. The
- * stub later copies status, event, offset, portrait status and two rectangles from the result
- * Bundle and passes the filled object on. getAvailability asks a content provider separately, and
+ * GestureResult for the caller. detect checks the callback and runs prepare. It then wraps the
+ * caller's VisionCallback in a binder stub built by createVisionCallback, and sends the
+ * configuration's parameters, tagged with detect mode 3, through getAsyncResult. For every result
+ * Bundle the stub copies status, event, offset, portrait status and two rectangles into a new
+ * GestureResult and passes it on. getAvailability asks a content provider separately, and
  * mVisionConfiguration is the only state kept between calls.
  */
 package com.huawei.hiai.vision.bigscreen;
@@ -20,7 +20,6 @@
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
-import com.huawei.hiai.vision.common.InputParametersForVisionCallback;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.common.VisionCallback;
 import com.huawei.hiai.vision.visionkit.bigscreen.GestureConfiguration;
@@ -73,16 +72,16 @@
     }
 
     /**
-     * Both the result object and the caller's callback are captured by the stub, so every onResult
-     * on this stub fills and delivers the same GestureResult instance.
-     */
-    private IHiAIVisionCallback createVisionCallback(InputParametersForVisionCallback<GestureResult> inputParams) {
-        final GestureResult asyncResultGestureDetect = inputParams.getAsyncResult();
-        final VisionCallback mangeResultCallbackGestureDetect = inputParams.getVisionCallBack();
+     * Only the caller's callback is captured by the stub. Every onResult fills and delivers its own
+     * GestureResult instance, so a result the caller has kept is not changed by a later one.
+     */
+    private IHiAIVisionCallback createVisionCallback(
+            final VisionCallback<GestureResult> mangeResultCallbackGestureDetect) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "GestureDetect onResult");
+                GestureResult asyncResultGestureDetect = new GestureResult();
                 // Bundle.getInt yields 0 for a missing key, so absent fields reach the result as 0
                 // rather than failing.
                 asyncResultGestureDetect.setGestureStatus(bundle.getInt("gesture_status"));
@@ -132,11 +131,7 @@
             return result;
         }
 
-        GestureResult asyncResultGestureDetect = new GestureResult();
-        InputParametersForVisionCallback<GestureResult> inputParamsGestureDetect = new InputParametersForVisionCallback<>();
-        inputParamsGestureDetect.setAsyncResult(asyncResultGestureDetect);
-        inputParamsGestureDetect.setVisionCallBack(callback);
-        IHiAIVisionCallback iVisionCallback = createVisionCallback(inputParamsGestureDetect);
+        IHiAIVisionCallback iVisionCallback = createVisionCallback(callback);
         // Process mode 0 is rejected with -2 before getAsyncResult is reached.
         if(mVisionConfiguration.getProcessMode() == 0) {
             return -2;
